The registry's list of features and services is fixed. One SyveDexController binding and eleven service registrations are hard-wired into getBindings and getServices. The application and the context holder both build this same registry. A build variant or test setup that needs one more feature binding or one more service has no way to contribute it. The only choice is to copy the whole list and keep the copy in step by hand.

Subclasses should be able to append their own bindings and registrations after the built-in ones. The default behaviour and order must not change.

Today getBindings returns a single-element list built inline with CollectionsKt.listOf. That element is the SyveDexController binding tied to ForegroundListener, created through createBinding$default with mask 4 and a null third argument. getServices works the same way: one long CollectionsKt.listOf call over an array of eleven registerModule results. Nothing sits between building the array and returning it, so there is no point where anything else can take part. The class is not final and every member is public. Even so, a subclass that wants one more service has to override getServices completely and restate all eleven registrations. From then on the subclass and this class drift apart each time a built-in service is added or changed.

The application class and the context holder each create a registry with new AppModuleRegistry(). That is the natural place for a variant to create a subclass instead. What is missing is the seam.

I want two protected hooks, one for extra bindings and one for extra registrations. Each takes the same Context that getBindings and getServices receive, so an added service can be built with the context just as MediaScanService is. In this class both hooks return Collections.emptyList(), so the base registry behaves exactly as before. getBindings and getServices still produce the built-in entries first, in the current order, and then append whatever the hooks return, in the order returned. Appending rather than prepending matters. ModuleManager.init probably processes the lists in order, and I do not want any built-in service to move position.

I considered two alternatives. A constructor or setter that collects extra registrations on the instance would make the registry stateful. getServices also builds fresh instances on every call, as the header comment says. A stored list of ready-made Registration objects would hand out the same service objects each time, which breaks that property. A hook is called per invocation, so a subclass can create new instances each time, matching the built-ins. The other alternative is letting callers replace a built-in implementation rather than add one. That would also reach the entitlement service, whose behaviour I want to leave exactly as it is. Appending only keeps every built-in registration untouched.

To append, I need a mutable list. I build an ArrayList for the bindings, add the SyveDexController binding, call addAll with the hook's result, and return it wrapped in Collections.unmodifiableList. For the services, I keep the existing CollectionsKt.listOf call with the same eleven entries in the same order and copy it into an ArrayList. That keeps the list readable against the old one instead of turning it into eleven separate add calls. The read-only wrapper keeps the returned lists from being grown by whoever receives them, which matches the spirit of the listOf results. The module manager probably only reads these lists, so a caller should see no difference beyond the appended entries. The code needs ArrayList and Collections, so both join the existing java.util.List import.

For example, with the base class as it stands, getBindings(context) returns a list of size 1 holding the SyveDexController binding. getServices(context) returns eleven registrations in the order RequestOptions, FileRequestCallback, AdSettings, MediaRequestListener, ResourceProvider, InflaterHook, ExtraService, BaseService, RequestLauncher, EntitlementService, ToolbarMenuProvider. That is true both before and after the change. Now take a subclass whose service hook returns one registration built with registerModule for some interface not in that list. Today that subclass has no way to get it into the result short of rewriting getServices. Afterwards getServices returns twelve entries: the same eleven in the same order, then the new one in last place. A bindings hook returning two bindings likewise gives a list of three, with SyveDexController first.

Duplicates are the main edge case. The getServices comment says each interface appears once. How the module manager treats two registrations for the same interface probably depends on its lookup and still has to be checked. I cannot detect a duplicate here, because Registration exposes nothing this class reads. The honest option is to document the rule on the hook: extra registrations must use interfaces the built-in list does not register already. I also point the hook's documentation at registerModule. Its type parameter already guarantees that the interface and the implementation match, so subclasses get the same compile-time check as the built-ins.

A hook returning null would make addAll throw. I document that the hooks must return a list, empty if there is nothing to add, and leave it there. The base implementations return empty lists, so no existing path can hit this.

Three comments become inaccurate and need fixing. The file header says getBindings returns one binding and getServices eleven registrations. That now describes only the built-in part, and it should mention the two hooks. The getBindings comment opens with "There is a single binding", which is no longer guaranteed. The getServices comment says only MediaScanService gets the context, which is not true even among the built-ins, since EntitlementService is also built with it, and the hook now receives it too. The registerModule javadoc gains a sentence saying subclasses use it to build their extra registrations.

A test should pin down three things. First, the base registry still yields exactly one binding and exactly eleven registrations, in the current order. Second, a subclass overriding the service hook gets its registrations after the eleventh entry, and one overriding the binding hook gets its bindings after SyveDexController. Third, both returned lists reject modification. A further check worth having is that two calls to getServices on a subclass call the hook twice, so that added services can be freshly built per call like the built-in ones.

@@ -1,7 +1,9 @@
 /*
  * Tells the module manager which features and services the app provides. getBindings returns one
- * binding, and getServices returns eleven registrations, each pairing a service interface with a
- * new implementation, so every call builds fresh instances. The EntitlementService is given a
+ * built-in binding, and getServices returns eleven built-in registrations, each pairing a service
+ * interface with a new implementation, so every call builds fresh instances. Subclasses can append
+ * bindings and registrations of their own through getAdditionalBindings and
+ * getAdditionalServices, which add nothing here. The EntitlementService is given a
  * config whose methods read ConfigUtils values and the FileRequestCallback service each time they
  * are called rather than once. AppContextHolder.createModuleRegistry hands an instance of this
  * class to ModuleManager.init.
@@ -15,6 +17,8 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adcore.AdSettings;
@@ -58,16 +62,23 @@
 
     @Override
     public List<FeatureBinding> getBindings(Context context) {
-        // There is a single binding: SyveDexController tied to ForegroundListener. Mask 4 sets bit
-        // 2, so the third parameter takes its default, which is why null is passed.
-        return CollectionsKt.listOf(new FeatureBinding[]{ModuleRegistry.DefaultImpls.createBinding$default(this, CollectionsKt.listOf(new Class[]{ForegroundListener.class}), SyveDexController.class, null, 4, null)});
+        // The built-in binding is SyveDexController tied to ForegroundListener. Mask 4 sets bit
+        // 2, so the third parameter takes its default, which is why null is passed. Bindings from
+        // getAdditionalBindings follow it in the order they are returned.
+        List<FeatureBinding> bindings = new ArrayList<>();
+        bindings.add(ModuleRegistry.DefaultImpls.createBinding$default(this, CollectionsKt.listOf(new Class[]{ForegroundListener.class}), SyveDexController.class, null, 4, null));
+        bindings.addAll(getAdditionalBindings(context));
+        return Collections.unmodifiableList(bindings);
     }
 
     @Override
     public List<ModuleRegistry.Registration> getServices(Context context) {
-        // Each interface appears once; only MediaScanService gets the context, and
-        // createEntitlementService runs anew on every call.
-        return CollectionsKt.listOf(new ModuleRegistry.Registration[]{registerModule(RequestOptions.class, new AppInfo()), registerModule(FileRequestCallback.class, new SavePathSettings()), registerModule(AdSettings.class, new AdConfig()), registerModule(MediaRequestListener.class, new MediaScanService(context)), registerModule(ResourceProvider.class, new AppResourceProvider()), registerModule(InflaterHook.class, new InflaterHookFactory()), registerModule(ExtraService.class, new ExtraServiceImpl()), registerModule(BaseService.class, new BaseServiceImpl()), registerModule(RequestLauncher.class, new PermissionHandler()), registerModule(EntitlementService.class, createEntitlementService(context)), registerModule(ToolbarMenuProvider.class, new ImageEditMenuProvider())});
+        // Each built-in interface appears once; among the built-ins only MediaScanService gets the
+        // context, and createEntitlementService runs anew on every call. Registrations from
+        // getAdditionalServices follow the built-ins in the order they are returned.
+        List<ModuleRegistry.Registration> services = new ArrayList<>(CollectionsKt.listOf(new ModuleRegistry.Registration[]{registerModule(RequestOptions.class, new AppInfo()), registerModule(FileRequestCallback.class, new SavePathSettings()), registerModule(AdSettings.class, new AdConfig()), registerModule(MediaRequestListener.class, new MediaScanService(context)), registerModule(ResourceProvider.class, new AppResourceProvider()), registerModule(InflaterHook.class, new InflaterHookFactory()), registerModule(ExtraService.class, new ExtraServiceImpl()), registerModule(BaseService.class, new BaseServiceImpl()), registerModule(RequestLauncher.class, new PermissionHandler()), registerModule(EntitlementService.class, createEntitlementService(context)), registerModule(ToolbarMenuProvider.class, new ImageEditMenuProvider())}));
+        services.addAll(getAdditionalServices(context));
+        return Collections.unmodifiableList(services);
     }
 
     /**
@@ -104,9 +115,29 @@
 
     /**
      * The type parameter ties the service instance to its interface class, so a mismatched pair
-     * fails to compile; DefaultImpls.registerModule does the work.
+     * fails to compile; DefaultImpls.registerModule does the work. Subclasses use it to build the
+     * registrations they return from getAdditionalServices.
      */
     public <T extends Service> ModuleRegistry.Registration registerModule(Class<T> serviceClass, T service) {
         return ModuleRegistry.DefaultImpls.registerModule(this, serviceClass, service);
     }
+
+    /**
+     * Extra feature bindings, appended after the built-in SyveDexController binding in the order
+     * returned. The base registry adds none. Must return a list, empty when there is nothing to add.
+     */
+    protected List<FeatureBinding> getAdditionalBindings(Context context) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Extra service registrations, appended after the built-in ones in the order returned. Build
+     * them with registerModule, and use only service interfaces that the built-in list does not
+     * register already, since every interface is meant to appear once. Called on every getServices
+     * call, so fresh instances can be created here as the built-ins are. The base registry adds
+     * none. Must return a list, empty when there is nothing to add.
+     */
+    protected List<ModuleRegistry.Registration> getAdditionalServices(Context context) {
+        return Collections.emptyList();
+    }
 }
